A tap on the weapon image can stay silent for no visible reason. The fight sounds finish loading in the background after the screen opens. A tap that arrives before its sound is ready is simply lost, which is most likely just after launch. A sound that fails to load is also tapped again and again with nothing to show for it.

A tap on a weapon whose sound is still loading should play that sound as soon as it is ready. This applies only while that weapon is still on screen. Moving to another weapon should cancel the waiting tap. Sounds that failed to load should stay quietly silent.

Right now `onCreate` builds a `SoundPool` and calls `load` for every entry in `WeaponData.weapons`, storing the returned ids in `soundIds`. The image click listener then calls `soundPool.play(soundIds[index], 1, 1, 1, 0, 1)` directly. The field comment says everything is loaded up front so a tap plays at once, but that is only half true. `load` returns an id immediately while decoding carries on in the background. `play` on a sample that is not decoded yet returns 0 and makes no sound. The first taps after the splash screen hands over to this activity are exactly the ones most likely to hit that window.

A second case sits in the same place. `load` returns 0 when it cannot load the resource, and a load that starts can also finish with a non-zero status. In both cases the current code keeps calling `play` on an id that will never sound. Nothing breaks, but the code treats a dead sound the same as a loading one, and it has no way to tell them apart.

The platform already reports when a sample is ready, through `SoundPool.OnLoadCompleteListener`. Its callback receives the sample id and a status, where 0 means success. I want to register that listener before the loop of `load` calls, so no completion can slip past. The callback is delivered on the looper of the thread that created the pool, which here is the main thread. That means it runs after `onCreate` returns, and by then every `soundIds[i]` already holds the id that `load` returned. Matching the callback's `sampleId` against `soundIds` is therefore reliable.

To keep track I add a `soundReady` array parallel to `soundIds` and a single `pendingSound` index, where -1 means no tap is waiting. The click listener stops calling `play` itself and hands the current `index` to a small helper. There are three outcomes. If the sound is ready, it plays as before. If it is still loading, meaning its id is not 0, the index is remembered as pending. If its id is 0, it stays silent. When a load completes, the matching slot is marked ready on success. On failure its id is set to 0, so later taps fall into the silent branch rather than being queued forever. If that slot was pending, the pending mark is cleared, and the sound plays only when the load succeeded and the slot is still the one on screen.

I considered simpler options. One is to block or poll in the click handler until the sample is ready, but that would stall the UI thread for no good reason. Another is to disable the image view until every sound has loaded. That delays all weapons for the slowest one, and it needs a rule for what to do when one of them fails. Holding a single pending tap is closer to what a user expects: they pressed once, so they hear it once, slightly late. I keep only one pending slot, not a queue. Several impatient taps on a loading sound should not turn into a burst of shots once it finishes.

Navigation has to interact with this. The step listener changes `index` with `(index + (next ? 1 : count - 1)) % count` and redraws. If a user taps a weapon that is still loading and then moves on, a shot arriving later over a different picture would be confusing. So the step listener clears `pendingSound`. The completion callback also checks `i == index` before playing, which covers any ordering I have not thought of for free.

An example shows the difference. Say there are three weapons, all loading, and the user taps at once on weapon 0. Today `play(soundIds[0], ...)` returns 0 and nothing is heard. With the new lines, `soundReady[0]` is false and `soundIds[0]` is non-zero, so `pendingSound` becomes 0. When the callback arrives with weapon 0's sample id and status 0, slot 0 is marked ready, `pendingSound` returns to -1, and since `index` is still 0 the sound plays.

Now take the same tap, but the user presses next before the load finishes. The step listener moves `index` to 1 and resets `pendingSound` to -1. The later callback only marks slot 0 ready and plays nothing. Going back to weapon 0 and tapping then plays immediately.

For a failed load, say `load` returned 0 for weapon 2. Every tap on weapon 2 takes the silent branch and never sets a pending index. If instead the load began and later reported a non-zero status, the callback sets `soundIds[2]` to 0 and clears any pending mark for it. Either way the outcome is the same silence the user gets today, but nothing is left waiting for a sound that will never come. One detail needs a guard: failed slots hold id 0, so the matching loop ignores a `sampleId` of 0. That way a stray callback cannot touch slots that never loaded.

A few things stay as they are: the choice of stream, the volume and rate arguments to `play`, the order in which sounds load, and the release in `onDestroy`. `release` drops the listener along with the pool, so no callback can reach the activity after it is destroyed. The field comment above `soundIds` has to change, because "so a tap plays at once" is exactly the claim that is not true. I rewrite it to say that loading finishes in the background, and I document the new fields next to it.

A Robolectric test can pin this down. It would click the weapon image before any load completes and assert that nothing has played yet. It would then deliver the load completion and assert that the sound for the current index plays exactly once. A second case would click, then press next, then complete the load, and check that nothing plays. A third would complete a load with a non-zero status and check that later taps on that weapon never play. How far the shadow `SoundPool` lets a test drive completions still has to be checked.

@@ -26,9 +26,19 @@
     private TextView weaponName;
     SoundPool soundPool;
     /**
-     * SoundPool ids of the fight sounds, by weapon index. All are loaded up front so a tap plays at once.
+     * SoundPool ids of the fight sounds, by weapon index. All are loaded up front, but loading finishes
+     * in the background; an id of 0 marks a sound that could not be loaded.
      */
     private int[] soundIds = new int[WeaponData.weapons.length];
+    /**
+     * Whether the fight sound at each weapon index has finished loading and can be played.
+     */
+    private boolean[] soundReady = new boolean[WeaponData.weapons.length];
+    /**
+     * Weapon index tapped while its sound was still loading, or -1. It plays when the load completes,
+     * as long as that weapon is still shown.
+     */
+    private int pendingSound = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,12 @@
         weaponImg = findViewById(R.id.weapon_img);
         weaponName = findViewById(R.id.weapon_name);
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status == 0);
+            }
+        });
         for (int i = 0; i < soundIds.length; i++) {
             soundIds[i] = soundPool.load(this, WeaponData.weapons[i].mFightSound, 1);
         }
@@ -46,7 +62,7 @@
         weaponImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(soundIds[index], 1, 1, 1, 0, 1);
+                playFightSound(index);
             }
         });
         View.OnClickListener step = new View.OnClickListener() {
@@ -54,6 +70,8 @@
             public void onClick(View v) {
                 int count = WeaponData.weapons.length;
                 index = (index + (v.getId() == R.id.next ? 1 : count - 1)) % count;
+                // A tap still waiting for its sound belongs to the weapon that is no longer shown.
+                pendingSound = -1;
                 showWeapon();
             }
         };
@@ -72,6 +90,41 @@
         bg.setBackgroundColor(weapon.mBgColor);
         weaponImg.setImageResource(weapon.mImgResId);
         weaponName.setText(weapon.mName);
+    }
+
+    /**
+     * Plays the fight sound of the given weapon if it is loaded. While it is still loading the tap is
+     * held and played on completion; a sound that failed to load stays silent.
+     */
+    private void playFightSound(int weapon) {
+        if (soundReady[weapon]) {
+            pendingSound = -1;
+            soundPool.play(soundIds[weapon], 1, 1, 1, 0, 1);
+        } else if (soundIds[weapon] != 0) {
+            pendingSound = weapon;
+        }
+    }
+
+    private void onSoundLoaded(int sampleId, boolean ok) {
+        if (sampleId == 0) {
+            return;
+        }
+        for (int i = 0; i < soundIds.length; i++) {
+            if (soundIds[i] != sampleId) {
+                continue;
+            }
+            if (ok) {
+                soundReady[i] = true;
+            } else {
+                soundIds[i] = 0;
+            }
+            if (pendingSound == i) {
+                pendingSound = -1;
+                if (ok && i == index) {
+                    soundPool.play(soundIds[i], 1, 1, 1, 0, 1);
+                }
+            }
+        }
     }
 
     /**
